The tests for the product view model never use a product note that has any text in it. Every product they build has an empty note, so a note that was lost on adding, wiped by an edit or wrongly matched by a search would go unnoticed. Please let test products carry a note. Check that it is stored exactly as given, survives edits to other fields, can be changed and cleared, is not searched, stays when another product is deleted, and is not overwritten when an edit with an invalid price is refused. Existing checks must all remain.

The gap starts in the add helper. It takes a name, a price, a category and a time, and it builds the Product with note = "" written in. A test that goes through this helper therefore cannot give a product a note, whatever it wants to check. The only other Product built in the lines I am touching is the wrench in the invalid price test, and that one has an empty note as well.

An empty note is the one value that hides mistakes. If the note were dropped on the way into the database and came back as an empty string, the result would equal what was put in. The same holds for an edit that blanks it. The price has no such blind spot, since stock uses 25.0, 0.5 and 40.0, and the update test asserts 30.0 afterwards.

Take stock as it stands. It adds 扳手 at time 1000, 螺丝 at 3000 and 锤子 at 2000, and the list shows 螺丝, 锤子, 扳手. Reading the notes in that order today should give three empty strings, and a model that loses every note would give the same three. Once 扳手 carries 第二层货架 and 锤子 carries 木柄, the expected notes are an empty string, 木柄 and 第二层货架. A lost note now differs from the expectation, and so does a note attached to the wrong product.

I want the note to be an optional last argument of add, with the empty string as its default. Existing calls with four arguments then keep their meaning. Making it required would force an empty string into calls that do not care about notes. A second helper just for products with notes would repeat the whole Product construction for one field. The default also lets stock leave 螺丝 without a note on purpose, so the mixed case is covered.

For reading back, I add three small helpers beside shown. One gives the shown notes in list order, one picks a shown product by name, and one fetches a product again by its id. The last matters because a listed product and a fetched one probably arrive by different queries, and a test that looks only at the list would not notice if fetching lost the note. I keep waitForShown as it is, because the names still say when the list has settled, and the notes are checked after that.

Adding deserves one case with awkward text. The note there holds a line break, double quotes, an apostrophe and a percent sign, which are the characters most likely to suffer if text is ever spliced into a statement or cleaned up. I leave out leading and trailing spaces. Whether those should be trimmed is a product decision that nothing here settles, and a test should not decide it by accident.

Search is where a note could do visible harm. The comment in the existing search test says that before a filter type is chosen the query matches names or categories, which leaves notes out. No product tests that today, since none has a note to match. I add 胶带 in category 耗材 at time 4000 with the note 放在工具箱里, so the text 工具 appears only in its note.

With the query 工具 and no type chosen, the expected list is 锤子 and 扳手, both by category. If notes were searched too, 胶带 would come first and the wait would never be satisfied. By NAME nothing matches, so the expected list is empty, and waitForShown with no names expresses exactly that. By CATEGORY the two tools return, and clearing the search lists all four again. I first wait for all four to be shown, so the absence of 胶带 later cannot simply mean that it has not arrived yet.

The present update test renames 扳手 and changes its price, then checks the price and the creation time. It copies the listed product, so the note and the category should come through untouched. I assert both there, since this is the natural place to show that changing some fields leaves the others alone.

Two more update cases are needed, because keeping a note and changing one are different promises. In the first, the note of 锤子 goes from 木柄 to 铁柄 and nothing else is altered. The product should move to the front because of its newer update time, and its name, price, category and creation time should stay. In the second, the note of 扳手 is replaced by an empty string. An update that treats an empty note as meaning no change would pass the first case and fail this one.

In both cases the order of names changes, which gives the test something definite to wait for. 锤子 goes from second to first, and 扳手 from last to first. I would rather rely on that than poll for the note itself, because a wrong note then fails as an assertion that shows both values instead of as a wait that runs out.

The invalid price test builds its wrench by hand, never adds it to the store, and passes an empty note to saveEditedProduct. It can therefore say only that the image file survives. I add the wrench first, take the shown product and copy it with the image path, so the name, price, category and times match what the test used before. The edit then offers 新备注 with the price abc. The image must still exist, and the stored note and price must still be 第二层货架 and 25.0.

That last check has a limit. If saveEditedProduct ever started a write in the background and returned early, reading straight afterwards could miss it. The call sits inside runBlocking, and the refusal probably happens before any write begins, so I accept the direct read. A fixed delay would slow the suite and still prove little.

The delete test gains one assertion: after 锤子 goes, the notes left are an empty string and 第二层货架. That ties each surviving note to its own product. The header comment lists what the tests cover, so it should mention notes too. No import is needed, because the new cases use only classes and assertions that are already at hand, and every current assertion stays. The one thing to confirm by running the suite is that the model really leaves notes out of the search, as the comment says.

@@ -1,6 +1,7 @@
 /*
  * Tests ProductViewModel directly, without the UI: listing order, search by text and filter type,
- * the price filter, the category list, editing, deleting and fetching by id. setUp builds the
+ * the price filter, the category list, editing, deleting, fetching by id, and keeping a product's
+ * note through these. setUp builds the
  * model on a ProductDatabase_Impl and keeps collectors on filteredProducts and categories.
  * Products are added with AddProductTask, and the tests poll the flows' values with waitUntil.
  */
@@ -45,14 +46,22 @@
 
     /**
      * Runs AddProductTask to completion with no image and the same time for creation and update,
-     * so the given time sets the list order.
+     * so the given time sets the list order. The note is empty unless the test gives one.
      */
-    private fun add(name: String, price: Double, category: String, time: Long) = runBlocking {
-        AddProductTask(viewModel, Product(name = name, price = price, category = category, imagePath = null, note = "",
+    private fun add(name: String, price: Double, category: String, time: Long, note: String = "") = runBlocking {
+        AddProductTask(viewModel, Product(name = name, price = price, category = category, imagePath = null, note = note,
             createTime = time, updateTime = time), null).invoke(this)
     }
 
     private fun shown(): List<String> = viewModel.filteredProducts.value.map { it.name }
+
+    // The notes of the shown products, in the same order as shown().
+    private fun shownNotes() = viewModel.filteredProducts.value.map { it.note }
+
+    private fun shownProduct(name: String): Product = viewModel.filteredProducts.value.first { it.name == name }
+
+    /** Reads the product again by its id, so that a test does not rely on the listed copy alone. */
+    private fun fetched(product: Product): Product = runBlocking { viewModel.fetchProductById(product.id) }!!
 
     private fun waitForShown(vararg names: String) {
         // Waits until the shown names equal the given ones exactly, in the same order.
@@ -60,9 +69,10 @@
     }
 
     private fun stock() {
-        add("扳手", 25.0, "工具", 1000)
+        // 螺丝 has no note, so the tests see products with and without one.
+        add("扳手", 25.0, "工具", 1000, "第二层货架")
         add("螺丝", 0.5, "紧固件", 3000)
-        add("锤子", 40.0, "工具", 2000)
+        add("锤子", 40.0, "工具", 2000, "木柄")
     }
 
     @Test
@@ -70,6 +80,18 @@
         waitUntil { viewModel.filteredProducts.value.isEmpty() }
         stock()
         waitForShown("螺丝", "锤子", "扳手")
+        // Each note comes along with its own product.
+        assertEquals(listOf("", "木柄", "第二层货架"), shownNotes())
+    }
+
+    @Test
+    fun noteIsStoredExactlyAsGiven() {
+        // A line break, both kinds of quote and a percent sign must all come back unchanged.
+        val note = "规格 M4×20\n\"盒装\" it's 100% 不锈钢"
+        add("螺丝", 0.5, "紧固件", 3000, note)
+        waitForShown("螺丝")
+        assertEquals(listOf(note), shownNotes())
+        assertEquals(note, fetched(shownProduct("螺丝")).note)
     }
 
     @Test
@@ -92,6 +114,24 @@
     }
 
     @Test
+    fun searchDoesNotLookInTheNote() {
+        stock()
+        // 胶带 has 工具 only in its note, so none of the searches below may list it.
+        add("胶带", 5.0, "耗材", 4000, "放在工具箱里")
+        waitForShown("胶带", "螺丝", "锤子", "扳手")
+        viewModel.updateSearchQuery("工具")
+        waitForShown("锤子", "扳手")
+        viewModel.updateSearchType(SearchFilter.NAME)
+        // No name contains 工具 here, so the list is empty.
+        waitForShown()
+        viewModel.updateSearchType(SearchFilter.CATEGORY)
+        waitForShown("锤子", "扳手")
+        viewModel.clearSearch()
+        waitForShown("胶带", "螺丝", "锤子", "扳手")
+        assertEquals("放在工具箱里", shownProduct("胶带").note)
+    }
+
+    @Test
     fun priceFilterListsEveryPricedProduct() {
         stock()
         viewModel.updateSearchType(SearchFilter.PRICE)
@@ -119,19 +159,56 @@
         val stored = runBlocking { viewModel.fetchProductById(wrench.id) }!!
         assertEquals(30.0, stored.price, 0.0)
         assertEquals(wrench.createTime, stored.createTime)
+        // The edit touches neither the note nor the category, so both stay as they were added.
+        assertEquals("第二层货架", stored.note)
+        assertEquals("工具", stored.category)
+    }
+
+    @Test
+    fun updateStoresAChangedNoteAndNothingElse() {
+        stock()
+        waitForShown("螺丝", "锤子", "扳手")
+        val hammer = shownProduct("锤子")
+        viewModel.updateRecord(ProductBox().apply { product = hammer.copy(note = "铁柄") }, mutableStateOf(false))
+        // The newer update time moves 锤子 first, which shows that the edit has arrived.
+        waitForShown("锤子", "螺丝", "扳手")
+        assertEquals(listOf("铁柄", "", "第二层货架"), shownNotes())
+        val stored = fetched(hammer)
+        assertEquals("铁柄", stored.note)
+        assertEquals("锤子", stored.name)
+        assertEquals(40.0, stored.price, 0.0)
+        assertEquals("工具", stored.category)
+        assertEquals(hammer.createTime, stored.createTime)
+    }
+
+    @Test
+    fun updateCanClearTheNote() {
+        stock()
+        waitForShown("螺丝", "锤子", "扳手")
+        val wrench = shownProduct("扳手")
+        // An empty note is a real edit and must not be taken as no change.
+        viewModel.updateRecord(ProductBox().apply { product = wrench.copy(note = "") }, mutableStateOf(false))
+        waitForShown("扳手", "螺丝", "锤子")
+        assertEquals(listOf("", "", "木柄"), shownNotes())
+        assertEquals("", fetched(wrench).note)
     }
 
     @Test
     fun editWithAnInvalidPriceKeepsTheRemovedImage() {
         val image = File(RuntimeEnvironment.getApplication().filesDir, "wrench.jpg").apply { writeText("jpg") }
-        val wrench = Product(name = "扳手", price = 25.0, category = "工具", imagePath = image.path, note = "", createTime = 1000, updateTime = 1000)
+        add("扳手", 25.0, "工具", 1000, "第二层货架")
+        waitForShown("扳手")
+        val wrench = shownProduct("扳手").copy(imagePath = image.path)
         runBlocking {
             // A price of abc is not a number, so the save must stop without deleting the file at
-            // image.path.
+            // image.path and without storing the new note.
             saveEditedProduct(mutableStateOf(false), mutableStateOf(image.path), mutableStateOf(null), mutableStateOf(wrench), mutableStateOf("扳手"),
-                mutableStateOf("abc"), mutableStateOf("工具"), mutableStateOf(""), viewModel, mutableStateOf(false))
+                mutableStateOf("abc"), mutableStateOf("工具"), mutableStateOf("新备注"), viewModel, mutableStateOf(false))
         }
         assertTrue(image.exists())
+        val stored = fetched(wrench)
+        assertEquals("第二层货架", stored.note)
+        assertEquals(25.0, stored.price, 0.0)
     }
 
     @Test
@@ -142,6 +219,8 @@
         val hammer = viewModel.filteredProducts.value[1]
         runBlocking { viewModel.deleteProduct(hammer) }
         waitForShown("螺丝", "扳手")
+        // The products that remain keep their own notes.
+        assertEquals(listOf("", "第二层货架"), shownNotes())
         assertNull(runBlocking { viewModel.fetchProductById(hammer.id) })
     }
 
